Notifications posted from pushes currently drop most of what the server sends. The title is always "Planety" even when the message has its own. Long bodies are cut to a single line. Tapping the notification opens the game with nothing attached, so the data payload never reaches it and the game cannot react to the specific push.

The posted notification should use the message's title when there is one, falling back to "Planety". It should show the full body when expanded. Tapping it should hand every data entry to UnityPlayerActivity under the server's own key, plus a boolean extra `fcm_from_notification` set to true.

When a message with a notification block arrives, onMessageReceived takes only `getNotification().getBody()` and passes that single string to sendNotification. The builder there hard-codes `setContentTitle("Planety")` and uses the body as content text. The data map is logged and then scheduleJob is called without it, and scheduleJob only logs. The tap intent is a bare `Intent(this, UnityPlayerActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The game therefore cannot tell from its launch intent that it came from a push, or which push it was. A title set in the console or by the server is silently replaced by the fixed one.

I want sendNotification to receive the whole picture: the title, the body and the data map. onMessageReceived will hold the `RemoteMessage.Notification` in a local instead of calling `getNotification()` three times. It will log the title next to the body and pass `notification.getTitle()`, `notification.getBody()` and `remoteMessage.getData()` on. The data-only branch stays as it is. A message without a notification block still posts nothing, and still only logs and calls scheduleJob. The token log at the end of the method is not touched.

For the title, I fall back to the current text whenever the message's title is null or empty. The fixed string moves into a `DEFAULT_TITLE` constant, so the fallback is plainly the same "Planety" the builder used before. An empty title would otherwise produce a notification with a blank first line, which is worse than today's behaviour.

For the body, I add a `NotificationCompat.BigTextStyle` with `bigText(messageBody)`. Collapsed, the notification looks the same as now: the content text is still the body. Expanded, it shows all of the body instead of one truncated line. This is part of the same aim of showing what the server actually sent. It needs nothing beyond the NotificationCompat class the file already imports.

The data payload goes onto the tap intent as string extras, one per map entry, each under the key the server used. This is simpler for the Unity side than bundling the map under a single key. Whatever reads the launch intent can ask for the field it knows by name. The Unity side will probably need code to read these extras from the launch intent, and from onNewIntent if the activity's launch mode routes the intent there. That still has to be checked on the Unity side and is outside this class. I put the copy loop in its own small private method. It returns early on a null or empty map, so the sendNotification body stays readable.

I also set a boolean extra, `fcm_from_notification`, to true on every tap intent. Without it, a message whose data map is empty produces an intent no different from a normal launch, and the game cannot tell that a push brought it up. I write this marker after the data entries. If the server ever sends a data key of that same name, the marker wins and stays a boolean, which is what the reader will expect. Because the name has to match on the reading side, it lives in a constant.

Attaching extras exposes a subtle problem with the existing PendingIntent. It is created with request code 0 and `FLAG_ONE_SHOT` for the same component every time. Intent equality for PendingIntents ignores extras. So if an earlier notification's PendingIntent has not been used yet, `getActivity` hands back that same PendingIntent, and the tap would deliver the previous message's data. Today that cannot matter, because there are no extras. With extras it becomes a real bug. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system replace the extras of an existing matching PendingIntent with the new ones. This fits the notify call at the end of the method, which still uses the fixed ID 0. Only one notification is ever visible, and it should carry the newest data. I keep `FLAG_ONE_SHOT` so the existing single-use behaviour is unchanged, and I extend its comment to explain the new flag.

I could have used a distinct request code per message instead, for example derived from the message ID. That would keep the old PendingIntents alive for notifications that no longer exist, since ID 0 replaces them on screen. It would also invite a separate question about the notification ID. The code fixes a single visible notification, and the replace behaviour is what the comment promises, so I leave the ID alone and update the single PendingIntent instead.

Take an example. A message has body "Your planet grew", no title, and data {message: "data text"}. Today it posts a notification titled "Planety" with text "Your planet grew", and the tap intent carries no extras. After the change, the title is still "Planety" because the message has none. The text is still "Your planet grew", the expanded view shows the same full text, and the tap intent carries "message" → "data text" and `fcm_from_notification` → true. Now take the two messages "first" then "second" with no data. Each replaces the other under ID 0 as before. The second tap intent carries only the marker, and because of `FLAG_UPDATE_CURRENT` the PendingIntent reflects the second message rather than an earlier one.

Edge cases: a null body still reaches setContentText and bigText as null, as it did before for setContentText, so nothing new can fail there. A data map with a null key is not expected from FCM, and putExtra tolerates it anyway. An empty map only adds the marker. onNewToken, sendRegistrationToServer, scheduleJob and handleNow are not involved. The channel creation and its Oreo check stay exactly as they are, so channel ID and importance are unaffected.

Other parts of the file must follow. The class header comment says a notification payload's body becomes a local notification. It should now say the title, with its fallback, and the data payload are carried too. The `java.util.Map` import is needed for the new parameter and helper. sendNotification is private and called only from onMessageReceived, so changing its signature affects nothing outside the class. The public methods onMessageReceived and onNewToken keep their signatures, so the Robolectric tests that build the service and call them still compile.

A test should pin several things down. A message with a title shows that title. A message without one, or with an empty one, shows "Planety". The posted notification's content intent carries each data entry as a string extra and carries the marker as true. Posting two messages in a row with different data leaves the surviving notification's intent holding the second message's data. A data-only message still posts nothing, which the existing case already expects.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs a data payload and calls
- * scheduleJob, and turns a notification payload's body into a local notification through
- * sendNotification. onNewToken passes a refreshed token to sendRegistrationToServer. Tapping the
- * posted notification opens UnityPlayerActivity.
+ * scheduleJob, and turns a notification payload's title and body into a local notification through
+ * sendNotification, falling back to "Planety" when the message has no title. onNewToken passes a
+ * refreshed token to sendRegistrationToServer. Tapping the posted notification opens
+ * UnityPlayerActivity with each data payload entry as a string extra under its own key, plus a
+ * boolean "fcm_from_notification" extra set to true.
  */
 package com.veltano.planety;
 
@@ -22,9 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
     private static final String DEBUG_TAG = "plugin";
+    // Title used when the remote message does not carry one.
+    private static final String DEFAULT_TITLE = "Planety";
+    // Boolean extra on the tap intent that tells the activity it was opened from a push notification.
+    private static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -38,9 +46,11 @@
         }
 
         // 알림 처리
-        if (remoteMessage.getNotification() != null) {
-            Log.d(DEBUG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(DEBUG_TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(DEBUG_TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
 
         // 토큰 존재 여부만 로그로 남긴다
@@ -76,7 +86,19 @@
         Log.d(DEBUG_TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody)
+    // Copies the message's data payload into the tap intent so UnityPlayerActivity can read each entry
+    // from its launch intent under the same key the server used.
+    private void putDataExtras(Intent intent, Map<String, String> data)
+    {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
     {
         Log.d(DEBUG_TAG, "sendNotification: " + messageBody);
 
@@ -84,18 +106,27 @@
         // CLEAR_TOP brings back an existing UnityPlayerActivity in the task by removing any
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        putDataExtras(intent, data);
+        // Set after the data entries so a data key of the same name cannot replace the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of an unused PendingIntent for the same activity, which would otherwise still carry
+        // the data of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel ID must match the channel created below on Android 8 and later, or the
         // notification is not shown there.
         String channelId = "default_channel_id";
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_TITLE;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notify_icon_small)
-                        .setContentTitle("Planety")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // Shows the whole body when the notification is expanded instead of one cut line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
